When a permission has been denied once, the rationale dialog's positive button sends the user to the app's system settings page. Whatever the user does there is never reported back: no permission hook fires when they return, so an activity that got false from the permission check and is waiting for its hook, as the storage flow does, waits forever. The outcome of the settings trip should arrive through the same hook as a normal request. That includes a grant, a refusal and a recreation of the activity while the user is away.

The class funnels every permission answer into four hooks, and the contract stated above checkPermissionWithMessages is that a false return means "not yet": the caller must wait for the matching hook. That promise only holds on one of the two paths. When shouldShowRequestPermissionRationale is false, requestPermission goes to the system and onRequestPermissionsResult later calls the hook. When it is true, showRationaleDialog runs instead. Its positive button is a PermissionOkListener that calls openAppSettingsFor, and openAppSettings starts the settings page with startActivityForResult and request code 1. Its own comment says that code comes back through onActivityResult, so the storage hook does not fire. Nothing else fires either, so the caller never hears back.

Take WRITE_EXTERNAL_STORAGE after one earlier denial. requestPermissionIfNeeded returns false, the dialog appears, the user taps yes, turns storage on in settings and presses back. Today the activity simply resumes. onStoragePermissionResult is never called, and BaseActivity, which overrides exactly that hook, sits in whatever state it chose while waiting. Under the new code the same sequence ends with onStoragePermissionResult(true) once the activity is in the foreground again.

I first considered hooking onActivityResult for request code 1, since the request code is already there. I reject it for two reasons. First, the intent carries FLAG_ACTIVITY_NEW_TASK, and a result for an activity launched into a new task can be delivered as cancelled right away, before the user has even seen the page. A hook driven by that would report the old, denied state immediately. Second, code 1 is a plain number that a subclass may well use for its own onActivityResult traffic. What I actually want to know is when the user is back, and onResume says that directly. I leave the request code and the flags as they are, so the launch itself behaves exactly as today.

So the activity has to remember which permission the settings trip was for. openAppSettings receives no permission, and openAppSettingsFor is public and static, so its signature stays. The permission is known in showRationaleDialog, so I store it there in a rationalePermission field. openAppSettings moves it into settingsPermission and clears the first field. A direct call to openAppSettingsFor with no dialog on screen therefore finds null and remembers nothing, which keeps that path exactly as it is.

The cancel button is a PermissionRationaleListener that calls onPermissionDenied. Subclasses override that hook and need not call super, so it is the wrong place to clear state. Instead the dialog gets a dismiss listener that nulls rationalePermission. AlertDialog runs the button's click listener before it dismisses itself, so on the positive path openAppSettings has already copied the value before it is cleared. On cancel, back or outside touch the value is dropped, and a later stray openAppSettingsFor cannot pick up a stale permission.

onResume then checks settingsPermission. If it is set, it clears it first and then reports hasPermission for it through the hook chosen by getPermissionRequestCode. Clearing before dispatching matters, because a hook that immediately asks again must not see the old value and report twice. It also means a second resume, after rotation or app switching, reports nothing.

The dispatch itself moves out of onRequestPermissionsResult into a private dispatchPermissionResult(int, boolean). That way both paths use one mapping from codes 1 to 4 to hooks instead of two copies of the switch. onRequestPermissionsResult keeps its super call and its rule that an empty grantResults counts as denied, and only hands the computed isOk to the new method. A permission outside the four, such as CAMERA, still maps to 0 and still reaches no hook. The comment above getPermissionRequestCode stays true.

Recreation needs care. When the user revokes a permission on the settings page, the system kills the app's process, and the activity comes back through onCreate with a saved state. A rotation while away recreates it too. settingsPermission is therefore written in onSaveInstanceState under a key prefixed with the class name, so it cannot clash with a subclass's keys, and read back in onCreate when savedInstanceState is non-null. In the revoke case for WRITE_EXTERNAL_STORAGE the restored activity resumes, finds the permission, sees hasPermission false and calls onStoragePermissionResult(false). Without this the answer would be lost exactly when it changed. rationalePermission is not saved, because the plain AlertDialog does not survive recreation either.

Adding onCreate, onSaveInstanceState and onResume overrides to a base class is safe only if subclasses call super. BaseActivity and any other subclass of an AppCompatActivity already have to in onCreate and onResume, or the framework throws, so this adds no new demand there. onResume also runs on the very first start. There settingsPermission is null and nothing happens.

Some edge cases remain. If starting the settings page fails, settingsPermission is already set, and the next real resume reports the current state. That is a truthful answer, not a wrong one. A user who returns without changing anything gets a false hook. That is the honest outcome the caller is waiting for. If a subclass reacts to false by asking again at once, it can now go round more than once. Each round still needs a tap from the user, though, so it cannot spin on its own. BaseActivity's reaction to false should probably still be checked with this in mind.

Two comments need mending. The one on openAppSettings no longer holds in its "hook does not fire" half, so it now explains that the request code result goes unused and that onResume reports the state. The one in checkPermissionWithMessages gains a note that the hook also arrives after a return from the settings page, which is the guarantee callers rely on.

A test should pin down several things. After the positive button and a return with the permission granted, the matching hook fires once with true. After cancel, no hook fires on the next resume. After recreation with the saved bundle, the hook fires with false. A second onResume reports nothing. openAppSettingsFor called without a dialog leaves every hook silent. The normal request path should still give exactly one hook call per onRequestPermissionsResult.

@@ -8,9 +8,11 @@
 package com.cynenix.yourapp.util;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +23,52 @@
 import unnamed.PermissionRationaleListener;
 
 public abstract class PermissionManagerActivity extends AppCompatActivity {
+    private static final String STATE_SETTINGS_PERMISSION = "PermissionManagerActivity.settingsPermission";
+
+    /**
+     * The permission whose rationale dialog is on screen, and the permission the user was sent to
+     * the settings page for. The second one survives a recreation of the activity, which happens
+     * when the user revokes a permission on that page.
+     */
+    private String rationalePermission;
+    private String settingsPermission;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Back from the settings page: the permission the user was sent there for is reported through
+     * its hook, exactly once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            dispatchPermissionResult(getPermissionRequestCode(permission), hasPermission(permission));
+        }
+    }
+
     /**
      * Opens this app's system settings page. Its request code 1 comes back through
-     * onActivityResult, not onRequestPermissionsResult, so the storage hook does not fire.
+     * onActivityResult and is not used. If the page is opened from a rationale dialog, the
+     * permission is remembered and onResume reports its state when the user comes back.
      */
     private void openAppSettings() {
+        settingsPermission = rationalePermission;
+        rationalePermission = null;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,11 +100,19 @@
     }
 
     private void showRationaleDialog(final String permission, final String title, final String message) {
+        rationalePermission = permission;
         new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(getString(android.R.string.cancel), new PermissionRationaleListener(this, permission))
         .setPositiveButton(getString(android.R.string.yes), new PermissionOkListener(this))
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the button listener, so openAppSettings has already taken the value.
+                rationalePermission = null;
+            }
+        })
         .show();
     }
 
@@ -99,6 +150,10 @@
         // An empty grantResults array, which is what an interrupted request returns, counts as
         // denied.
         boolean isOk = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        dispatchPermissionResult(requestCode, isOk);
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean isOk) {
         switch (requestCode) {
             case 1:
                 onStoragePermissionResult(isOk);
@@ -136,7 +191,8 @@
             return true;
         } else {
             // A false result means "not yet". The caller must wait for the matching hook rather
-            // than retry at once.
+            // than retry at once. The hook also fires when the user comes back from the settings
+            // page opened by the rationale dialog.
             requestPermissionWithRationale(permission, getPermissionRequestCode(permission), title, message);
             return false;
         }
